Building a crash report currently depends on the resource service being registered, being of the right type and returning container info. If any of that fails, constructing the CrashLog throws and the crash text and step are lost, most likely in exactly the broken state we want to hear about.

A report should still be produced in those cases, with whatever container values could be read and the rest left empty. Its log text should say why they are missing, after the caller's own text. The crash time should no longer include time spent asking the service. Reports with full container info otherwise stay as they are.

The constructor fetches container info in one chained expression: locator, registry, lookup of "RESOURCE_SERVICE", cast to ResourceService, then getContainerInfo. Nothing protects that chain, and the comment above it admits that when the cast or the call fails no CrashLog is built. For most classes that would be an acceptable precondition. For a class whose whole purpose is to describe a process that has just gone wrong, it is the wrong way round.

The order of work makes it worse. The caller's info and step are copied at the very end, after the timestamp, which itself comes after the service lookup. So the two values that only the caller can supply, and that matter most for diagnosis, are the last to be stored. A failure in the least important part of the report, such as the screen density, discards the most important part.

Take a crash early in start-up, with info "boom" and step "login", and suppose the registry answers null for a service nobody has registered, which is probably how it behaves. Today the cast lets null through, the getContainerInfo call throws a NullPointerException, and the caller gets an exception instead of a report. After the change the same call yields a report with operStep "login", deviceID, apkVersion and the three screen fields at their empty defaults, and a logInfo of "boom", a line break, then "[container info incomplete: no usable resource service, found none]".

I want the fix inside this class, not in a try block around each construction. A caller that catches the exception has no object to fall back on, because the constructor is the only step that fills these fields. It would have to invent a second, poorer format for the same crash. Here the empty defaults already exist on the field declarations, so a partly filled report is a state the class can represent naturally.

The container reading therefore moves into a private method called as the last step of the constructor. By then the device fields, the timestamp, the info and the step are all in place, so a runtime exception there can only cost container values. It also means the failure text can be appended to logInfo once the caller's text is already stored, with no need to carry a pending reason through the constructor.

Silently leaving the fields empty would be half a solution. Someone reading a report with a blank deviceID could not tell a device that supplied none from a service that was down, and the missing service may well be a clue to the crash itself. I considered a separate public field for the reason, but these reports are Serializable and probably get sent or stored field by field somewhere, so a new field could disturb whoever consumes them. logInfo is already free text, and it is only extended in cases where no report exists at all today.

I separate three causes, because a bare NullPointerException would say little. A missing or wrongly typed service is checked with instanceof and the note gives the class found, or "none". A null container info gets its own wording. Anything else that fails at runtime, including the locator or registry being absent, is caught and its toString becomes the reason. The cast that follows the instanceof check can then no longer fail.

Partial failure deserves a thought. The getters are called one after another and each value is assigned immediately. If getDpi throws an IllegalStateException with message "no display", today nothing survives. Under the new code deviceID, apkVersion, screenWidth and screenHeight keep what was read, screenDpi stays empty, and the note ends with "java.lang.IllegalStateException: no display]". That is why the note says incomplete instead of unavailable.

I catch RuntimeException and not Throwable. It covers the bad cast, the null links in the chain and failures inside the service. An Error such as running out of memory still propagates from the constructor as it does now; continuing to allocate strings after that is not something I want to promise. The constructor's documentation should state this limit, so that nobody reads it as a guarantee against everything.

Two small consequences need care. The timestamp is now formatted before the service is asked, so crashTime sits slightly closer to the crash when the lookup is slow; its pattern and time zone do not change. And the comment saying that a null info keeps logInfo null is no longer true in every case: with null info and a failed lookup, logInfo holds just the bracketed note, without a leading line break. With a working service and null info it remains null, and a null step still replaces the empty default.

Tests should pin the healthy path first: with a service returning complete info, all five container fields carry its values and logInfo equals the info passed in exactly. Then come an absent service, a service of another type, a null container info, and a getter that throws midway, each checking that info and step survive, that the right fields are empty and that the reason appears after the caller's text. One more case should combine null info with a failing service. How easily the registry can be filled with a fake in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Captures a crash report: the constructor snapshots device fields, container info from the
  * resource service and a formatted timestamp, alongside the caller's info and step. Fields are
  * public and the class is Serializable; resVersion and mobiletID stay empty unless set afterwards,
- * and toString lists every field.
+ * and toString lists every field. Container fields that the resource service cannot supply stay
+ * empty too, and logInfo then ends with the reason.
  */
 package com.bellelor.ph.vo;
 
@@ -29,6 +30,7 @@
 	public String 			deviceModel		= "";
 	public String 			deviceManufacturer = "";
 	public String 			deviceOsVersion	= "";
+	// deviceID to screenDpi come from the container info and stay empty when it cannot be read.
 	public String 			deviceID		= "";
 	public String 			apkVersion		= "";
 	public String 			screenWidth		= "";
@@ -41,6 +43,12 @@
 	
 	/**
 	 * 配置崩溃日志
+	 * <p>
+	 * A resource service that is missing or fails with a runtime exception does not stop the
+	 * report: the container fields it could not fill stay empty and logInfo gets a closing note.
+	 *
+	 * @param info text describing the crash, may be null
+	 * @param step the step during which the crash happened
 	 */
 	public CrashLog(String info, String step) {
 		super();
@@ -51,27 +59,21 @@
 		this.deviceManufacturer = DeviceInfo.manufacturer;
 		this.deviceOsVersion = DeviceInfo.osVersion;
 
-		// Requires a service registered as RESOURCE_SERVICE that is a ResourceService; otherwise
-		// the cast or call fails and no CrashLog is built.
-		ContainerInfo containerInfo = ((ResourceService) ServiceLocator.getInstance().getServiceRegistry().getService("RESOURCE_SERVICE"))
-				.getContainerInfo();
-		
-		this.deviceID = containerInfo.getDeviceId();		
-		this.apkVersion = containerInfo.getContainerVersion();
-		this.screenWidth = String.valueOf(containerInfo.getScreenX());				
-		this.screenHeight = String.valueOf(containerInfo.getScreenY());				
-		this.screenDpi = String.valueOf(containerInfo.getDpi());
-
-		// Millisecond precision, in the device's default time zone.
+		// Millisecond precision, in the device's default time zone. Taken before the resource
+		// service is asked, so that time spent there does not shift it.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 		this.crashTime = dateFormat.format(new Date());	
 		
-		// A null info keeps logInfo null, unlike the other fields, which default to empty strings.
+		// A null info keeps logInfo null, unlike the other fields, which default to empty strings;
+		// only a note about missing container info can still fill it below.
 		if (info != null) {
 			this.logInfo = info;
 		}	
 		// step is copied even when null, replacing the empty default.
 		this.operStep = step;
+
+		// Last, so that a failure here finds everything else already recorded.
+		captureContainerInfo();
 
 	}
 
@@ -94,6 +96,44 @@
 				+ "]";
 	}
 
+	/**
+	 * Fills the container fields from the resource service. Each value is stored as soon as it is
+	 * read, so a failure half way keeps those read before it.
+	 */
+	private void captureContainerInfo() {
+		try {
+			Object service = ServiceLocator.getInstance().getServiceRegistry().getService("RESOURCE_SERVICE");
+			if (!(service instanceof ResourceService)) {
+				noteContainerGap("no usable resource service, found "
+						+ (service == null ? "none" : service.getClass().getName()));
+				return;
+			}
+
+			ContainerInfo containerInfo = ((ResourceService) service).getContainerInfo();
+			if (containerInfo == null) {
+				noteContainerGap("the resource service returned nothing");
+				return;
+			}
+
+			this.deviceID = containerInfo.getDeviceId();
+			this.apkVersion = containerInfo.getContainerVersion();
+			this.screenWidth = String.valueOf(containerInfo.getScreenX());
+			this.screenHeight = String.valueOf(containerInfo.getScreenY());
+			this.screenDpi = String.valueOf(containerInfo.getDpi());
+		} catch (RuntimeException e) {
+			// The crash itself matters more than these fields, so the report goes on without them.
+			noteContainerGap(e.toString());
+		}
+	}
+
+	/**
+	 * Appends the reason for missing container fields to logInfo, after the caller's text.
+	 */
+	private void noteContainerGap(String reason) {
+		String note = "[container info incomplete: " + reason + "]";
+		this.logInfo = this.logInfo == null ? note : this.logInfo + "\n" + note;
+	}
+
 	
 	
 }
